On the coupon list, a usable coupon (status 2, the one with the button) that runs out today looks the same as one good for another year: the row only prints the start and end dates, and the user has to work out the rest. Coupons get lost that way. When the last valid day of such a coupon is today or at most three days ahead, the row should say so in red right after the dates, either that it expires today or how many days remain. All other rows, including statuses 1 and 3, should keep reading as they do now.

The row currently fills tvTime with one plain string: the start date and the end date, each formatted as yyyy.MM.dd, joined with a hyphen. Nothing in that line looks at today's date, so urgency is never expressed. The information needed is already at hand, because the end date passes through this very statement, but it is only printed and never compared with anything.

The adapter is created with a status that stays fixed, and only status 2 has white artwork and a visible button, so that is the list where a warning helps. On the gray rows a countdown would be noise: those are probably used or finished coupons, and a used one may well have an end date two days from now. I therefore tie the hint to type 2 and give every other type exactly the string it gets today. The fragment that builds the adapter passes its own type to the constructor, and that call needs no change.

For the comparison I work from the formatted end date and not from the raw value of getCoupon_end. The raw value is probably a timestamp in text form, but its unit is something the helper in Utils deals with, and repeating that knowledge here would create a second place to get it wrong. Parsing the yyyy.MM.dd text back also guarantees that the hint agrees with the date printed beside it. The price is that the time of day is lost, so a coupon that ends at noon still reads as expiring today in the afternoon. That matches the precision the row already shows, though whether the server means the end day to be inclusive still has to be checked.

Today has to be reduced to the same precision, otherwise the difference would depend on the hour at which the list is opened. Formatting the current moment with the same pattern and parsing it again gives midnight of today, and the end date parses to midnight of its own day. Dividing the difference by the milliseconds in a day gives whole days, except where a clock change makes one day 23 or 25 hours long. Rounding instead of truncating absorbs that hour.

Colouring is the place where a recycled row could go wrong. Calling setTextColor on tvTime for an urgent coupon would leave the red on the view when it is later bound to a coupon with months left, and case 2 does not reset any text colour. The layout's own colour would have to be remembered and put back. A ForegroundColorSpan belongs to the text and not to the view, so the next setText replaces it completely. The amount already uses a span for its small currency sign, which makes this a familiar technique in the class. It also leaves the dates in their usual colour, with only the hint in red.

Take today as 2024.06.10 and a status 2 coupon running from 2024.06.01 to 2024.06.12. At present the row reads "2024.06.01-2024.06.12" and nothing more. With the change the difference is 2, the text becomes "2024.06.01-2024.06.12 仅剩2天", and the span runs from index 21 to 26, covering just the added part. If the end date is 2024.06.10 the difference is 0 and the suffix is " 今天到期". With an end date of 2024.06.14 the difference is 4, which is above the limit of 3, so the text is the same plain string as before.

Some inputs must not produce a hint or an error. A last day already in the past gives a negative difference and is treated as no hint, since announcing expiry is the job of the other statuses. An end text that cannot be parsed, or a null, is printed without complaint by today's string concatenation, so the new calculation must not turn it into an exception. Both come back as -1, the same path as a past date.

The new words are hard-coded Chinese, like the minimum-spend line in this row. The date line gets five characters longer in the urgent case, so the width of that text view in the item layout should be checked on a narrow screen. The comments that describe the row by status and the date line also need to mention the hint, as they would otherwise be incomplete.

A test should pin the edges with end dates relative to the current day: yesterday gives no hint, today gives the expiry wording, three days ahead gives the count, four days ahead gives nothing. It should also bind an urgent coupon and then a distant one to the same holder and confirm that no red span remains, and confirm that types 1 and 3 show only the dates even when the end is tomorrow.

@@ -2,12 +2,15 @@
  * Fills one row per coupon with the amount and a half-size currency sign, a minimum-spend line,
  * the title and the validity dates. It then styles the row by the status the adapter was created
  * with. Status 2 gets white artwork and a visible button. Statuses 1 and 3 get gray artwork with
- * white text and differ only in the right-hand image.
+ * white text and differ only in the right-hand image. Status 2 also gets a red hint after the
+ * dates when the last valid day is today or at most three days ahead.
  */
 package com.solsarix.yanjie.ui.my.coupons;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,16 @@
 import com.solsarix.yanjie.utils.Utils;
 import com.solsarix.yanjie.utils.ViewShapeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponsAdapter extends BaseQuickAdapter<Coupons.DataBean, BaseViewHolder> {
+    /** A status 2 coupon gets the hint when its last day is at most this many days ahead. */
+    private static final int EXPIRING_DAYS = 3;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     /**
      * Fixed for each adapter, so every row takes the same switch branch. The white text set for 1
      * or 3 therefore never carries over to a recycled row of another status.
@@ -52,8 +64,20 @@
         TextView tvTitle = helper.getView(R.id.tv_item_coupons_title);
         tvTitle.setText(item.getCoupon().getCoupon_title());
         TextView tvTime = helper.getView(R.id.tv_item_coupons_time);
-        // Start and end are each formatted as yyyy.MM.dd and joined with "-".
-        tvTime.setText(Utils.stringToInterToString(item.getCoupon_start(), "yyyy.MM.dd") + "-" + Utils.stringToInterToString(item.getCoupon_end(), "yyyy.MM.dd"));
+        // Start and end are each formatted as yyyy.MM.dd and joined with "-". Only status 2 can
+        // get a hint after them.
+        String end = Utils.stringToInterToString(item.getCoupon_end(), "yyyy.MM.dd");
+        String time = Utils.stringToInterToString(item.getCoupon_start(), "yyyy.MM.dd") + "-" + end;
+        String hint = type == 2 ? getExpiryHint(end) : "";
+        if (hint.isEmpty()) {
+            tvTime.setText(time);
+        } else {
+            // The red is a span on the text, so it does not stay on the view of a recycled row.
+            SpannableString spTime = new SpannableString(time + hint);
+            spTime.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4D4F")),
+                    time.length(), spTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTime.setText(spTime);
+        }
         // A type outside 1 to 3 loads no images and leaves the button and text colors as the
         // layout defines them.
         switch (type) {
@@ -82,4 +106,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to show after the dates, or an empty string when the last day is past, too
+     * far ahead or not readable.
+     */
+    private String getExpiryHint(String end) {
+        int days = getDaysLeft(end);
+        if (days < 0 || days > EXPIRING_DAYS) {
+            return "";
+        }
+        return days == 0 ? " 今天到期" : " 仅剩" + days + "天";
+    }
+
+    /**
+     * Counts the calendar days from today to a yyyy.MM.dd date. The result is negative for a past
+     * date and -1 for one that cannot be read.
+     */
+    private int getDaysLeft(String end) {
+        if (end == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        try {
+            // Formatting and parsing the current time drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            Date last = format.parse(end);
+            // Rounding absorbs the hour gained or lost on a clock change.
+            return (int) Math.round((last.getTime() - today.getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
